Paging in the collected courses list drifts away from what is on screen. After a failed pull-to-refresh, the next load-more asks for page 2 again even if the list already holds three pages. A rejected or empty load-more skips a page for good. Overlapping loads can append an old page to a fresh list.

Load-more should always ask for the page right after those displayed, including page 1 when nothing is loaded. An outdated response must not alter the list. The empty hint should appear only when the list is empty, including after a rejected request.

The `page` field records the last page that was requested, while load-more needs to know the last page that is actually in the list. Both `getCollectLabelListFirst` and `getCollectLabelList` write `page = pageIndex` before the request goes out, so the field is ahead of the list from the start. It is only correct again if the request succeeds with items, or if a load-more fails through the error callback, where `page--` repairs it. Every other outcome leaves the two apart.

The clearest case is a failed refresh. Say the list holds pages 1 to 3, thirty courses at a `pageSize` of 10, and `page` is 3. A pull-down calls `getCollectLabelList(1, true)`, which sets `page` to 1, and then the network fails. The error callback skips the rollback because `isRefresh` is true, and the list is not cleared. The next load-more evaluates `++page`, asks for page 2 and appends ten courses that are already there.

Load-more has the opposite fault. With `page` at 3, a response whose code is not "000000" takes the else branch, which shows a toast but never steps `page` back from 4. The next attempt asks for page 5, so the courses on page 4 never appear until a refresh. An empty page does the same: each further pull moves `page` one higher, and courses that land on page 4 later are missed.

The third fault is overlap. `onHiddenChanged` starts a page 1 load whenever the fragment is shown again, regardless of what is still running. If load-more for page 4 is outstanding at that moment, `page` goes from 4 to 1. Should the page 1 answer arrive first and the page 4 answer second, the list holds page 1 followed by page 4. If the page 4 request fails instead, `page--` takes the field to 0, and the next load-more fetches page 1 a second time.

I could patch each branch with another rollback, but that repeats the pattern that causes the trouble. A decrement is only right if nobody else has written `page` in the meantime, and the overlap case shows that somebody can. Restoring a saved previous value has the same weakness. The sounder rule is that `page` counts the pages the list holds, and that it changes only in the block that changes the list. Then a failure has nothing to undo.

With that rule, load-more passes `page + 1` and leaves the field alone. In the first example the failed refresh leaves `page` at 3, and the next load-more asks for page 4. In the second, the rejected page 4 also leaves `page` at 3, so page 4 is asked for again. An empty page 4 still shows "已无更多信息", and the next pull repeats page 4 and does not wander on to page 5.

The starting value has to follow the new meaning. Today `page` starts at 1, so when the very first load fails, load-more asks for page 2 and page 1 is skipped. Starting at 0 makes that load-more ask for page 1. A successful refresh sets `page` to 0 as it clears the list and then to `pageIndex` once items are added, so an empty refresh ends at 0 too. The field is public and its default changes, but `MyCollectActivity` only creates the fragment through `newInstance()`, so I expect nothing outside to depend on the old number.

Overlap needs one more thing, because the rule alone does not stop an old answer from being applied late. I number the requests: each call takes the next `loadSerial`, and a successful response touches the list and `page` only if its number is still the newest. In the overlap example the page 4 answer is dropped, and the list stays at page 1 with `page` at 1. If the newer refresh fails after that drop, the list still holds pages 1 to 3, `page` is still 3, and page 4 is simply asked for again.

Disposing the previous subscription is the obvious alternative. I decide against it because a disposed request never reaches its callbacks, and those callbacks are what stop the header or footer animation and dismiss the dialog. I would have to do that separately at the moment of disposal. Letting the response arrive, ending its own indicator and then ignoring its data is simpler. The cost is that a first load overtaken by a load-more is dropped even if that load-more then fails. The list is empty in that case, but `page` is 0 and the next pull in either direction recovers.

The two loaders are nearly the same function, and the rule should live in one place. What sets the first variant apart is mainly the dialog, so `getCollectLabelList` gains a `showDialog` parameter that defaults to false, and the pull-down call can stay as it is. `finishLoading` dismisses the dialog for a dialog load and calls `finishEvent()` for the others, so each request still ends exactly the indicator it started. It runs before the serial check, otherwise a dropped response would leave a spinner turning.

The variants also disagree about the empty hint. On a rejected code, `getCollectLabelList` sets `no_collect_hint` to visible even when thirty courses are in the list, whereas the first variant leaves the hint alone. I replace both with `updateEmptyHint`, which looks at `listAdapter.count`. With thirty courses the hint is gone after a rejected load-more; with none it is visible, and this now also holds for a rejected dialog load. `count` probably reflects the adapter's backing data directly, even before a notify, which is worth checking in the shared base adapter.

Error reporting stays broad on purpose. A rejected code still shows `resultMsg`, and a network failure still goes to `Log.e` and `onError`, even when the request has been overtaken. Neither path writes `page` or the list any more, so there is no harm in reporting. A plain network failure also leaves the hint as it is, which matches both present error callbacks.

For a refresh I keep the quiet clear, `clearDataWithoutNotify`, so that the list is redrawn once with the new items, and I notify explicitly only when the refresh turns out empty. The dialog load clears with a notify today, but the end result is the same list. The `isRefresh` field keeps its behaviour: it is set at the start of each request and reset after an applied refresh. The comments about the shared fields, the pre-increment and the rollback all become false, so they have to be rewritten along with the code.

A test should pin the requested page numbers and the list contents together. With three pages loaded, a failed refresh followed by load-more must request page 4 and leave no duplicates, and a rejected or empty page 4 must be requested again. A failed first load followed by load-more must request page 1. For overlap, a page 4 answer delivered after a newer page 1 answer must leave only page 1 in the list. `PracticeTest` already reads `listView_collect_course` from this fragment's view, and that view and its adapter stay in place.

@@ -2,9 +2,10 @@
  * Shows the user's collected courses in a paged, pull-to-refresh list inside MyCollectActivity.
  * Once the activity exists, the fragment builds the adapter, wires the refresh and load-more
  * callbacks, and loads page 1 behind a waiting dialog; it repeats that load each time it is
- * un-hidden. Both loaders share the page and isRefresh fields. A refresh resets to page 1 and
- * replaces the list, a load-more advances the page and appends, and a failed load-more steps the
- * page back. The nested ListAdapter renders each item's price, cover and up to three teacher
+ * un-hidden. A refresh asks for page 1 and replaces the list, a load-more asks for the page after
+ * those in the list and appends. The page field moves only when the list does, and only the newest
+ * request may change either of them.
+ * The nested ListAdapter renders each item's price, cover and up to three teacher
  * photos, and opens course details on tap.
  */
 package com.easy.test.ui.my.collect
@@ -46,15 +47,20 @@
     lateinit var listAdapter: ListAdapter
     lateinit var thisActivity: MyCollectActivity
     /**
-     * Index of the last requested page, starting at 1; load-more increments it before sending the
-     * request.
-     */
-    var page = 1
+     * Number of pages the list holds, counted from page 1; 0 while it holds none. Load-more asks
+     * for the page after it.
+     */
+    var page = 0
     /**
      * Number of items asked for in every request.
      */
     var pageSize = 10
     var isRefresh = false
+    /**
+     * Number of the newest request. A response that carries an older number is outdated and must
+     * not change the list or page.
+     */
+    private var loadSerial = 0
     lateinit var dialog: WaitingDialog
     override fun inflateRootView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_mycollect_course, null)
@@ -85,11 +91,11 @@
             getCollectLabelList(1, true)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.setOnLoadMoreListener {
-            // Pre-increment: after page 2 has loaded, this requests page 3, and the error path in
-            // getCollectLabelList steps page back to 2.
-            getCollectLabelList(++page, false)
-        }
-        getCollectLabelListFirst(1, true)
+            // page itself moves only once the items are in the list, so a failed page 3 is simply
+            // requested again.
+            getCollectLabelList(page + 1, false)
+        }
+        getCollectLabelList(1, true, showDialog = true)
     }
 
     /**
@@ -98,7 +104,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            getCollectLabelListFirst(1, true)
+            getCollectLabelList(1, true, showDialog = true)
         }
     }
 
@@ -109,94 +115,69 @@
     }
 
     /**
-     * First-load variant that shows the blocking dialog instead of stopping the refresh
-     * animations. Unlike getCollectLabelList, it never rolls page back on failure.
-     */
-    private fun getCollectLabelListFirst(pageIndex: Int, isRefresh: Boolean) {
-        page = pageIndex
+     * Ends the indicator that the request started: the dialog, or the header and footer.
+     */
+    private fun finishLoading(showDialog: Boolean) {
+        if (!showDialog) {
+            finishEvent()
+        } else if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the hint exactly when the list has no items.
+     */
+    private fun updateEmptyHint() {
+        requireView().findViewById<RelativeLayout>(R.id.no_collect_hint)!!.visibility =
+            if (listAdapter.count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the dialog load and pull-to-refresh (page 1, refresh) and by load-more (next page,
+     * append). page changes only together with the list, so a failure has nothing to roll back.
+     */
+    private fun getCollectLabelList(pageIndex: Int, isRefresh: Boolean, showDialog: Boolean = false) {
+        val serial = ++loadSerial
         this.isRefresh = isRefresh
-        dialog.show()
-        ApiFactory.getApiService(requireActivity()).getCollectLabelList(page,pageSize,thisActivity.userPid)
+        if (showDialog) {
+            dialog.show()
+        }
+        ApiFactory.getApiService(requireActivity()).getCollectLabelList(pageIndex,pageSize,thisActivity.userPid)
             .compose(RxJavaHelper.attach())
             .subscribe({
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                // Runs first so the indicator stops on every response, even on one whose items are
+                // dropped below.
+                finishLoading(showDialog)
                 // Only the code "000000" counts as success; any other code shows the server's
-                // resultMsg.
-                if (it.resultCode == "000000") {
+                // resultMsg and keeps the list and page.
+                if (it.resultCode != "000000") {
+                    updateEmptyHint()
+                    toast(it.resultMsg)
+                } else if (serial == loadSerial) {
                     // This refers to the parameter, which the lambda captures; the assignment
                     // below clears only the field.
-                    if (isRefresh) {
-                        listAdapter.clearDataWithNotify()
-                        this.isRefresh = false
-                    }
-                    if (it.data.collectList.isNotEmpty()) {
-                        requireView().findViewById<RelativeLayout>(R.id.no_collect_hint)!!.visibility =
-                            View.GONE
-                        listAdapter.addDataAndNotify(it.data.collectList)
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.no_collect_hint)!!.visibility =
-                            View.VISIBLE
-                    }
-                } else {
-                    toast(it.resultMsg)
-                }
-            }, {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                Log.e("OkHttp", "---onResult: t$it")
-                onError(requireActivity(), it)
-            })
-    }
-
-    /**
-     * Shared by pull-to-refresh (page 1, refresh) and load-more (next page, append).
-     */
-    private fun getCollectLabelList(pageIndex: Int, isRefresh: Boolean) {
-        page = pageIndex
-        this.isRefresh = isRefresh
-        ApiFactory.getApiService(requireActivity()).getCollectLabelList(page,pageSize,thisActivity.userPid)
-            .compose(RxJavaHelper.attach())
-            .subscribe({
-                // Runs first so the header and footer stop on every response, whatever its result
-                // code.
-                finishEvent()
-                if (it.resultCode == "000000") {
                     if (isRefresh) {
                         // Clears without notifying, so the list does not flash empty before
                         // addDataAndNotify redraws it with the new items.
                         listAdapter.clearDataWithoutNotify()
+                        page = 0
                         this.isRefresh = false
                     }
                     if (it.data.collectList.isNotEmpty()) {
-                        requireView().findViewById<RelativeLayout>(R.id.no_collect_hint)!!.visibility =
-                            View.GONE
                         listAdapter.addDataAndNotify(it.data.collectList)
+                        page = pageIndex
                     } else if (isRefresh) {
                         listAdapter.clearDataWithNotify()
-                        requireView().findViewById<RelativeLayout>(R.id.no_collect_hint)!!.visibility =
-                            View.VISIBLE
                     } else {
-                        // An empty load-more page only shows a toast; page stays advanced and the
-                        // list is kept.
+                        // An empty load-more page only shows a toast; the list and page are kept,
+                        // so the next attempt asks for the same page.
                         toast("已无更多信息")
                     }
-                } else {
-                    // Any non-success code shows the hint along with the server message.
-                    requireView().findViewById<RelativeLayout>(R.id.no_collect_hint)!!.visibility =
-                        View.VISIBLE
-                    toast(it.resultMsg)
+                    updateEmptyHint()
                 }
             }, {
-                finishEvent()
-                // Rolls back a failed load-more so the next attempt asks for the same page. For
-                // example, page 3 fails, page becomes 2, and the next load-more asks for 3 again;
-                // a refresh keeps page 1.
-                if (!isRefresh) {
-                    page--
-                }
+                finishLoading(showDialog)
                 Log.e("OkHttp", "---onResult: t$it")
                 onError(requireActivity(), it)
             })
